The deep link action and the car photo upload in UriActionHandler each carry their own copy of the same preparation: check the picker result, read the string in the holder, parse it, and ignore a string that cannot be parsed. Only one copy explains that last rule, and the two could drift apart. That preparation should exist once, with unchanged behaviour for both kinds.

Kinds 0 and 1 both cast the input to Boolean, read `stateHolder.value` as a `String?`, and parse it inside `runCatching` so that a rejected string becomes null. They then act only if `pickerResult` is true and the URI is non-null. What really differs is small: kind 0 calls `handleDeepLink`, while kind 1 also requires that `isSupportOpen()` is false and then launches work in `viewModelScope`. The comment about rejected strings stands only in kind 0, so someone changing the parsing in kind 1 has no hint that the silent null is deliberate.

I want one private function that takes the raw input and returns the URI to act on, or null when there is nothing to do. Each branch then keeps one null check plus whatever is specific to it. Sharing only the parse expression would be a smaller step, but it would leave the Boolean cast and the `pickerResult` condition repeated. Merging the two branches into one is worse, because their actions and conditions differ. The remaining numbered kinds probably hold a `Uri` rather than a string, so they have no parsing to share and I leave them alone.

The casts need some care. Today both casts run before `pickerResult` is tested, so a holder with a value of the wrong type fails even when the input is false. I keep that by doing both casts at the top of the function, input first, and only then returning early. The support check stays in kind 1 behind the null check, so `isSupportOpen()` is still asked only after a true result with a usable URI. One internal detail does change: with a false input the string is no longer parsed at all. Its parsed value was discarded in that case anyway, so a caller cannot notice.

Take kind 1 with input true, the holder containing "content://media/7" and support closed. The present lines parse the string, pass all three conditions and launch the upload. With the shared function the same `Uri` comes back non-null, the support check passes, and the same launch follows. For kind 0 with input false and the same string, the present lines build a `Uri` and then fail on `pickerResult`. The new lines get null from the function and skip `handleDeepLink`, so both do nothing.

The constructor and `invoke` keep their signatures, which matters because DriverScreens.kt builds the handler with kind 1 for a `TakePicture` result. A test should pin down, for both kinds, that a false input and a null holder each trigger no action, and that true with a valid string triggers exactly one. For kind 1 it should also confirm that open support blocks the upload. A further case worth having is a false input with a holder value that is not a string, which must still throw a `ClassCastException`.

@@ -21,22 +21,15 @@
         // false result or a null holder does nothing.
         when (kind) {
             0 -> {
-                val pickerResult = input as Boolean
-                // A string that Uri.parse rejects becomes null and is ignored rather than thrown.
-                val uri = (stateHolder.value as String?)?.let { raw ->
-                    runCatching { Uri.parse(raw) }.getOrNull()
-                }
-                if (pickerResult && uri != null) {
+                val uri = parseHeldUri(input)
+                if (uri != null) {
                     viewModel.handleDeepLink(uri)
                 }
             }
             1 -> {
-                val pickerResult = input as Boolean
-                val uri = (stateHolder.value as String?)?.let { raw ->
-                    runCatching { Uri.parse(raw) }.getOrNull()
-                }
+                val uri = parseHeldUri(input)
                 // The car photo upload is skipped while support is open.
-                if (pickerResult && uri != null && !viewModel.isSupportOpen()) {
+                if (uri != null && !viewModel.isSupportOpen()) {
                     // Work runs in viewModelScope, so it continues after this call returns and is
                     // cancelled with the view model.
                     viewModel.viewModelScope.launch {
@@ -89,4 +82,17 @@
             }
         }
     }
+
+    /*
+     * Returns the URI that the holder carries as a String, or null when there is nothing to act on:
+     * the picker result is false, or the holder is null.
+     */
+    private fun parseHeldUri(input: Any?): Uri? {
+        // Both casts come before the early return, so a wrong type fails even for a false result.
+        val pickerResult = input as Boolean
+        val raw = stateHolder.value as String?
+        if (!pickerResult || raw == null) return null
+        // A string that Uri.parse rejects becomes null and is ignored rather than thrown.
+        return runCatching { Uri.parse(raw) }.getOrNull()
+    }
 }
